The shopping search mixes results from different queries. Every later page, including the automatic top-up while fewer than ten brands are shown, is requested with whatever text is in the nav search field at that moment. So typing a new word and then scrolling pages the old results with the new word. A reply still on its way when the user starts a new search is also appended to the fresh list. A search should page only with the text it was started with, and replies to a replaced search should be ignored.

Today the fragment keeps a single mutable `searchText`. `onEventMainThread` overwrites it whenever a nav search event arrives for the shopping page, and `doSearch` clears `brands` and calls `searchBrands`. Then `searchBrands` sends `searchText` together with `startIndex = brands.size()`. `loadMore` calls `searchBrands` again, and so does the success callback when a page adds something but leaves fewer than 10 brands. Each of these later requests reads the field at the moment it is sent, not the text the search was started with.

That causes the first problem. Say the user searches "abc" and the first page brings 10 brands. Then the user types "abd", which raises an event and sets `searchText`, but does not submit, and scrolls to the end. `loadMore` now asks for "abd" starting at offset 10. That returns the second page of a different query and appends it under ten "abc" results. The list no longer matches any single query.

The second problem comes from how replies are handled. The callback checks only `isAdded()`. Say a search for "abc" is in flight and the user submits "xyz". `doSearch` clears the list and sends "xyz" from 0. If the "abc" reply lands first with 8 brands, they are appended to the cleared list. Its captured `startIndex` is 0 and the size is now 8, so it calls `loadDone()`. Because 8 is below 10 it then calls `loadMore()`, which asks for "xyz" from offset 8. The real "xyz" reply from 0 arrives as well. The result is eight foreign brands, the first page of "xyz" results appended after them, and then "xyz" results from 8 onward, so some "xyz" brands appear twice.

Both failures share one root cause: nothing ties a request or a reply to the search that started it. I want `doSearch` to fix the query for the whole paging run, and a reply to count only if no newer search has started since its request went out. These two belong together. The query identifies what a search asks for, and the identity check decides whose replies are accepted.

For the query, I keep a private `activeSearchText` that `doSearch` sets from `searchText`. `searchBrands` captures it in a final local and sends that instead of the field. Typing still updates `searchText` exactly as before, so the next submit picks up the new word. It just no longer reaches into a search that is already paging. `searchBrands` is public and could in principle run before any `doSearch`. For that case I fall back to the current `searchText` when `activeSearchText` is null, so such a call behaves as it does now. `searchText` comes from the base class and is probably a String, since it is already handed to the API and the analytics call as text.

For identity I use a private int `searchGeneration`, which `doSearch` increments. `searchBrands` captures it next to `startIndex`, and the callback proceeds only when the captured value still equals the field. I considered comparing the captured query text instead. That fails when the user runs the same query twice: the first run's late reply would pass the check and duplicate the page. A counter distinguishes runs, not texts. I also considered cancelling the old request, but `HttpListenerAdapter` and the API helper offer nothing I could call for that, so ignoring the stale reply is the tool at hand. A small private `isCurrentSearch(int)` keeps the condition readable next to `isAdded()`.

A dropped reply must change nothing: no append, no `checkEmpty`, no `setLoadMore(false)`, no `loadDone()`, and no follow-up `loadMore()`. Skipping the whole body under the combined condition gives exactly that. In the second example, "abc" was sent under generation 1 and "xyz" under 2. The "abc" reply sees 1 against 2 and is dropped. The list receives only the "xyz" reply from 0, and only that reply decides whether to top up or stop. Not calling `loadDone()` for the dropped reply should be fine, because the current search's own reply either calls it or turns paging off. The loading state in the base class probably follows the newest request anyway.

The first example under the new code: the search for "abc" fixes the query to "abc". Typing "abd" changes only `searchText`, and the scroll asks for "abc" from offset 10. The user gets a continuous "abc" list until submitting "abd", which starts from 0 with the new query.

Paging behaviour within one search stays as it is. Every comparison in the callback is untouched: a page that adds nothing turns paging off, and otherwise `loadDone()` runs and the list is topped up below 10. The existing test flow waits for 16, then 20 brands, and then for `adapter.loadMore` to turn false within a single search. Each of its replies carries the current generation, so it passes through unchanged. The analytics event still logs `searchText` at submit time, which is the same value now stored as the active query. The counter could wrap after about two billion searches, but equality still works across the wrap, so nothing depends on ordering.

Beyond the code, several comments must follow. The file header has to say that `doSearch` fixes the query and that replies to a replaced search are dropped. The comment in `onEventMainThread` should say that new text applies from the next search on. `doSearch` and `searchBrands` each need a short note on what they capture and why.

A test should pin down both behaviours. First, start a search, fire a shopping-page nav event with different text, trigger `loadMore`, and check that the request still carries the original text. Second, start two searches back to back with a delayed first reply, and check that `brands` ends up holding only the second search's results, with no duplicates. A third case worth keeping is submitting the same text twice while the first request is pending, which the counter handles and a text comparison would not.

@@ -1,9 +1,11 @@
 /*
  * Searches brands by the text typed in the shared nav search field and pages through the results.
  * onEventMainThread saves the text when the event comes from the shopping page, and doSearch
- * starts a new search from an empty list. searchBrands asks from the current list size, and each
- * reply appends, updates the empty state and then stops paging or asks for more. The adapter shows
- * the same brands list that the replies fill.
+ * starts a new search from an empty list with that text fixed as its query. searchBrands asks
+ * with the query of the running search from the current list size, and each reply of that search
+ * appends, updates the empty state and then stops paging or asks for more. Replies to a search
+ * that a later doSearch replaced are dropped. The adapter shows the same brands list that the
+ * replies fill.
  */
 package com.jalridex.exhibition.Fragment;
 
@@ -32,6 +34,19 @@
      */
     public final ArrayList<Brand> brands = new ArrayList<>();
 
+    /**
+     * The text the running search was started with. Later pages ask with this text, so typing
+     * in the nav search field does not change the query of a search that is already paging.
+     * Null until the first doSearch.
+     */
+    private String activeSearchText;
+
+    /**
+     * Counts the searches started by doSearch. Each request remembers the value it was sent
+     * under, and its reply is used only while no newer search has started.
+     */
+    private int searchGeneration;
+
     @Override
     public void initData() {
         adapter = new ShoppingRecyclerAdapter(getActivity(), brands);
@@ -42,7 +57,8 @@
 
     @Subscribe
     public void onEventMainThread(NavSearchTextEvent event) {
-        // Only events from the shopping page update searchText; others are ignored.
+        // Only events from the shopping page update searchText; others are ignored. The new text
+        // is used from the next doSearch on; a running search keeps paging with its own query.
         if (event.position == MainActivity.PAGE_SHOPPING) {
             searchText = event.searchText;
         }
@@ -52,6 +68,10 @@
     public void doSearch() {
         // Logs the search text, then requests from an empty list, with paging on again.
         GoogleTool.sendEvent("購書指引", "搜尋", searchText);
+        // A new search replaces the running one: its query is fixed here, and replies still on
+        // the way for an older search no longer match searchGeneration.
+        searchGeneration++;
+        activeSearchText = searchText;
         brands.clear();
         // Clearing and notifying before the request removes the old results from the screen at
         // once.
@@ -68,12 +88,18 @@
     public final void searchBrands() {
         // After doSearch this is 0; each later page starts where the list ends.
         final int startIndex = brands.size();
+        // The reply is matched against the search that sent it, and later pages keep its query.
+        final int generation = searchGeneration;
+        // Before any doSearch there is no fixed query yet, so the current text is used as before.
+        final String query = activeSearchText != null ? activeSearchText : searchText;
 
-        API.getSearchBrand(getActivity(), searchText, startIndex, new HttpListenerAdapter() {
+        API.getSearchBrand(getActivity(), query, startIndex, new HttpListenerAdapter() {
             @Override
             public void onSuccess(JSONObject response, String message) {
                 super.onSuccess(response, message);
-                if (isAdded()) {
+                // A reply to a replaced search would mix its brands into the new list, so it is
+                // dropped without touching the list, the empty state or paging.
+                if (isAdded() && isCurrentSearch(generation)) {
 
                     appendBrands(response);
 
@@ -96,6 +122,13 @@
         });
     }
 
+    /**
+     * True while no doSearch has started since the request sent under this generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     public final void appendBrands(JSONObject response) {
         Gson gson = new Gson();
 
